The forward tilt effect always swings pages by a fixed 12.5 degrees per page of scroll, with the pivot distance hard-wired to match that angle. Launcher themes that want a gentler or stronger sweep cannot get one without copying the class. The effect should accept a custom swing angle, keep the pivot geometry consistent with it, and still default to today's look.

Today `transformPage` uses the literal 12.5f for the rotation, multiplied by scroll progress and negated when `mRight` is false. It uses a second literal, 6.25, inside `Math.tan(Math.toRadians(6.25))` to place the pivot far enough away that half the page width subtends half the swing. The two numbers only make sense together, but nothing ties them to each other. Anyone who wants a different sweep has to change both and keep them in step by hand. The only way in from outside is the boolean constructor, which `TransformerFactory` calls with `true` and `false`.

I want a second constructor that takes the full swing angle, while the existing one delegates to it with a 12.5-degree default. The one-argument form stays, so both factory calls and the class-based check in the page effects test keep working unchanged. The alternative the code itself suggests is to expose only the half angle, or to let callers pass the pivot distance. Either would let callers break the relation the comment describes, so I derive the pivot distance from the single angle. The factor depends only on the angle, so I compute 0.5 / tan(angle / 2) once in the constructor. That takes the trigonometry out of the per-child, per-frame loop. The pivot then becomes the measured width times that factor.

The angle needs bounds. At 0 the tangent is 0, the factor becomes infinite and the pivot lands at infinity. At or beyond 180 the half angle reaches 90 degrees or more, and the tangent blows up or turns negative, which would flip the pivot to the wrong side. I reject anything outside the open interval (0, 180) with an IllegalArgumentException. The check is written as a negated conjunction so that NaN is rejected too. The existing comment cites 12.5 and 6.25 as if they were fixed, so I reword it to describe half the swing and keep the 480-pixel example as the default case.

Take a 480-wide page. Under the present lines, a scroll progress of 0.5 gives 6.25 degrees of rotation, and the pivot sits 240 / tan(6.25°) ≈ 2191 px above the top edge when `mRight` is true. Under the new lines with the default constructor, the angle and pivot are the same value, apart from possible last-bit float rounding from multiplying by the precomputed factor instead of dividing. With a 25-degree swing, the same progress gives 12.5 degrees of rotation, and the pivot distance becomes 240 / tan(12.5°) ≈ 1083 px. The sweep is stronger and tighter, but the geometry stays consistent. The below-Honeycomb path reads `degrees`, `pivotX` and `pivotY`, and the fade handling reads `scrollProgress`, exactly as before, so they need no change.

A test should check that the default constructor yields the same rotation and pivot Y as before for a given width and progress. It should check that a custom angle scales the rotation linearly with progress and places the pivot at width × 0.5 / tan(angle / 2). It should also check that 0, negative values, 180 and NaN are rejected.

@@ -18,10 +18,29 @@
  */
 public final class ForwardTiltTransformer implements PageTransformer {
 
+    private static final float DEFAULT_MAX_DEGREES = 12.5f;
+
     private boolean mRight;
+    private final float mMaxDegrees;
+    private final float mPivotDistanceFactor;
 
     public ForwardTiltTransformer(boolean right) {
+        this(right, DEFAULT_MAX_DEGREES);
+    }
+
+    /**
+     * @param right      rotation direction and pivot side, as for the one-argument constructor
+     * @param maxDegrees rotation applied to a page one full page away from the centre; must be
+     *                   greater than 0 and less than 180
+     */
+    public ForwardTiltTransformer(boolean right, float maxDegrees) {
+        if (!(maxDegrees > 0f && maxDegrees < 180f)) {
+            throw new IllegalArgumentException("maxDegrees must be in (0, 180): " + maxDegrees);
+        }
         mRight = right;
+        mMaxDegrees = maxDegrees;
+        // Distance, in page widths, at which half the page width subtends half the swing.
+        mPivotDistanceFactor = 0.5f / (float) Math.tan(Math.toRadians(maxDegrees * 0.5));
     }
 
     @Override
@@ -30,14 +49,14 @@
             final View child = view.getPageAt(i);
             if (child != null) {
                 final float scrollProgress = view.getScrollProgress(screenCenter, child, i);
-                final float degrees = mRight ? 12.5f * scrollProgress : -12.5f * scrollProgress;
+                final float degrees = mRight ? mMaxDegrees * scrollProgress
+                        : -mMaxDegrees * scrollProgress;
 
                 PagedView.getScreenWidth();
                 float x = scrollProgress * child.getMeasuredWidth();
-                // This is the distance at which half the page width subtends 6.25 degrees, half of
-                // the 12.5-degree swing. For a 480-wide page it is 240 / tan(6.25°) ≈ 2191 px.
-                float pivotY = child.getMeasuredWidth() * 0.5f /
-                        (float) Math.tan(Math.toRadians(6.25));
+                // This is the distance at which half the page width subtends half the swing. With
+                // the default 12.5-degree swing and a 480-wide page it is 240 / tan(6.25°) ≈ 2191 px.
+                float pivotY = child.getMeasuredWidth() * mPivotDistanceFactor;
                 float pivotX = child.getMeasuredWidth() * 0.5f;
                 // True puts the pivot that far above the top edge. False puts it that far below
                 // the bottom edge, since pivot Y is measured from the top.
